The divider in the saved-theme preview is always the same translucent white, whatever background picture the theme has. Over a dark picture it reads well, but over a light one it all but disappears, so the user judges a theme whose divider seems to be missing. The divider should stay visible on light backgrounds too: dark over a light picture, and as faint as it is now. Themes with a dark picture, and themes with no usable background picture, should keep exactly the divider they get today. No other part of the preview should change.

Apart from the font, the divider is the one preview facet here that ignores the theme completely. While the view model is being constructed, `dividerColor` gets `Color.argb(40, 255, 255, 255)`, and the comment above that line calls it a fixed white divider. The neighbouring facets come from the saved theme: `sound` from `theme.sound`, `functionIcons` from `theme.textColor`. A constant white is fine as long as every background is dark, but a theme made by a user can have any picture behind the keys.

The arithmetic shows how bad it gets. Take a background of solid grey 240. White at alpha 40 of 255 moves each channel by 15 * 40 / 255, roughly 2, so the divider ends up at about 242 on 240, which nobody will see. Black at the same alpha brings 240 down to about 202, a clear line. Over a dark background of grey 32, white lifts the channel by about 35, which is why the present colour works there.

So the divider has to choose between white and black, and the choice should depend on what lies under it. The background picture is already available at the right moment: the init block fetches the `keyboardBackground` drawable and posts its bitmap just before the other facets. I only need to keep that bitmap in a local, post it as before, and hand the same local to the divider calculation. That also guarantees that the picture shown and the picture measured are the same one.

The obvious alternative is to derive the divider from `theme.textColor`, as `functionIcons` does. That would be shorter, but the text colour is chosen to be read against the key colour. A theme with dark keys and white text on a pale photo would still get a white divider on a pale surface. The divider probably sits on the keyboard background rather than on a key, so the picture is the better evidence.

For the measurement I use the mean brightness of the picture, with the usual 299, 587 and 114 weights for red, green and blue over 1000. The cut-off follows from the blending itself. At a given alpha, white shifts a channel in proportion to 255 minus its value, and black shifts it in proportion to the value. The two are equal at 127.5, so a mean of 128 or more gets black and anything below gets white. Under the new code the grey 240 background has a mean of 240 and gives 0x28000000, where today it gives 0x28FFFFFF. Grey 32 has a mean of 32 and still gives 0x28FFFFFF.

Reading every pixel of a full-size picture would be wasteful, since all of this happens during construction, most likely on the main thread. I scale the picture to 8 by 8 first and average those 64 pixels. That is coarse, but the question is only whether the picture is light or dark overall. The scaled picture is then copied to ARGB_8888, because the pixels of a hardware bitmap cannot be read directly. The copy makes them readable without checking for a config that older platform versions do not have.

Transparency needs some care. A fully transparent pixel usually reads as black, so a plain average would call a mostly transparent light picture dark. Weighting each pixel by its alpha avoids that, because such pixels count for nothing. If the whole sample is transparent there is nothing to average, and dividing by the total alpha would fail, so that case returns null. The sum cannot overflow either: 64 * 255 * 255 is a little over four million, far inside an Int.

A null result falls back to white, and so does a missing picture. The bitmap is null when no pack matches the theme, when the pack has no such drawable, or when the drawable is not a `BitmapDrawable`. In those cases I have nothing to judge by, and keeping today's colour is the least surprising choice. A pale background drawn from something other than a bitmap therefore still gets the white divider. I accept that, because the preview receives a null background in that case anyway.

A picture with strong contrast remains a compromise, since one colour has to serve the whole divider. Half black and half white averages to 127 after integer division, which keeps white. Choosing a colour per segment would need the divider's position, which a single `LiveData<Int>` cannot use. Keeping that type also means that `DiyThemeSaveActivity`, which obtains this view model, needs no change: whatever observes `dividerColor` still receives one Int, posted once.

The alpha of 40 stays and gets a name, because it now applies to both shades and should not drift between them. The fixed-white comment becomes false, so it has to go, and the property gets a short description of its rule. The header should also mention that this facet depends on the picture. The sample side and the brightness cut-off get names in the companion object, where the reason for 128 can be written down.

Tests should pin the divider for solid pictures on both sides of the cut-off: grey 127 gives white and grey 128 gives black, each at alpha 40. Further cases are a theme without a bitmap, a fully transparent bitmap, and a light picture with large transparent areas, which must come out black. One check should confirm that `background` still receives the untouched bitmap and not the small sample. If these run off a device, I still have to check that the test environment really scales pixels. Solid colours keep the expected values simple either way.

@@ -2,7 +2,8 @@
  * Builds the saved-theme page's view model from the package name in its intent. The view model
  * loads the saved theme once and posts each facet the preview draws during construction. A theme
  * needs a reward when it has locked parts and its package is not yet in UnlockedDiyThemes.
- * unlock() adds the package there and clears the lock.
+ * unlock() adds the package there and clears the lock. The divider has no color of its own in the
+ * saved theme; it is chosen to stand out from the background picture.
  */
 package lk
 
@@ -57,13 +58,18 @@
     val keyBorder: LiveData<Int?> = MutableLiveData()
     val buttonEffect: LiveData<Int?> = MutableLiveData()
     val sound: LiveData<String?> = MutableLiveData()
+    /**
+     * A faint black over a light background picture; a faint white over a dark one or when there is
+     * no picture.
+     */
     val dividerColor: LiveData<Int> = MutableLiveData()
     val functionIcons: LiveData<Int> = MutableLiveData()
 
     init {
         customTheme?.let { theme ->
             val pack = ThemeResolver.Holder.INSTANCE.customizedThemes.find { it.pkgName == themeInfo?.pkgName }
-            background.post((pack?.getDrawable("keyboardBackground") as? BitmapDrawable)?.bitmap)
+            val picture = (pack?.getDrawable("keyboardBackground") as? BitmapDrawable)?.bitmap
+            background.post(picture)
             keyBackground.post(theme.keyColor)
             keyTextColor.post(theme.textColor)
             font.post(Typeface.DEFAULT)
@@ -73,8 +79,8 @@
             keyBorder.post(theme.effectColor)
             buttonEffect.post(theme.effectColor)
             sound.post(theme.sound)
-            // A fixed white divider at alpha 40 of 255.
-            dividerColor.post(Color.argb(40, 255, 255, 255))
+            // The saved theme names no divider color, so it follows the picture posted above.
+            dividerColor.post(dividerOver(picture))
             functionIcons.post(theme.textColor)
             // A theme with no locked parts never needs the ad, whatever UnlockedDiyThemes holds.
             val locked = theme.lockedParts.isNotEmpty() && !UnlockedDiyThemes.contains(themeInfo?.pkgName)
@@ -85,6 +91,38 @@
         themeLoaded.post(themeInfo != null)
     }
 
+    /** Black over a light picture, white over a dark one or when there is nothing to judge by. */
+    private fun dividerOver(picture: Bitmap?): Int {
+        val brightness = picture?.let { meanBrightness(it) }
+        val shade = if (brightness != null && brightness >= LIGHT_BRIGHTNESS) 0 else 255
+        return Color.argb(DIVIDER_ALPHA, shade, shade, shade)
+    }
+
+    /**
+     * The mean brightness of the picture from 0 to 255, or null when it is fully transparent.
+     * Pixels count by their alpha, so transparent areas do not pass for black.
+     */
+    private fun meanBrightness(picture: Bitmap): Int? {
+        // A small sample is enough here. The copy is readable even if the picture is a hardware
+        // bitmap.
+        val sample = Bitmap.createScaledBitmap(picture, SAMPLE_SIDE, SAMPLE_SIDE, true)
+            .copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        val pixels = IntArray(SAMPLE_SIDE * SAMPLE_SIDE)
+        sample.getPixels(pixels, 0, SAMPLE_SIDE, 0, 0, SAMPLE_SIDE, SAMPLE_SIDE)
+        var weighted = 0
+        var totalAlpha = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            weighted += alpha * brightnessOf(pixel)
+            totalAlpha += alpha
+        }
+        return if (totalAlpha == 0) null else weighted / totalAlpha
+    }
+
+    /** The perceived brightness of one color from 0 to 255, leaving its alpha aside. */
+    private fun brightnessOf(color: Int) =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
     /** The rewarded ad was watched. */
     fun unlock() {
         UnlockedDiyThemes.add(themeInfo?.pkgName)
@@ -94,5 +132,14 @@
 
     companion object {
         val UnlockedDiyThemes = UnlockStore("diy_theme_unlocks")
+
+        /** The divider's alpha out of 255, the same for black and white. */
+        private const val DIVIDER_ALPHA = 40
+
+        /** From this mean brightness on, black stands out more than white at the same alpha. */
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /** Width and height in pixels of the sample that the brightness is taken from. */
+        private const val SAMPLE_SIDE = 8
     }
 }
